On a theme's video list, pulling up at the bottom always asks the server for the page after the last row, even when an earlier pull-up has already come back with nothing new. Each such pull still sends a request, rewrites the cached rows and ends without telling the user why nothing appeared. Once a pull-up on the newest or hottest tab adds no rows, later pull-ups on that tab should show a short "no more videos" notice and close the indicator without contacting the server. Clicking that tab again, which reloads it from scratch, should make pull-up fetch normally again.

Today a pull-up in onRefresh, when the network is up and no task is running, reads the last row of whichever list is showing. That is newVideos when showingHot is false and hotVideos otherwise. It copies that row's id, sort value and title into the cursor fields and starts a ThemeVideoLoadTask with loadDirection "1". When the result comes back, applyVideos sorts it, skips rows the list already contains, appends the rest, deletes and re-saves the whole list through videoDao, and posts a message. The handler then calls onRefreshComplete. Nothing in this path remembers that the server had nothing more to give.

So when the user has reached the oldest video, every further pull-up repeats the same request with the same cursor. It gets the same empty or fully overlapping answer, rewrites the same rows to the database, and closes the indicator silently. For a list of two rows, x then y, a pull-up that returns an empty result leaves the list as x, y. The next pull-up reads y again as the cursor and does exactly the same work. From the user's side the footer spins and then closes with no explanation, over and over.

What I want is per-tab knowledge that the end has been reached. The two tabs page independently: each has its own list, its own cache list type ("55" and "66") and its own fromCache flag. The new state should follow the same pattern, so I add two private booleans, newListAtEnd and hotListAtEnd, next to newListFromCache and hotListFromCache. A single shared flag would be wrong. Reaching the end of the hottest list says nothing about the newest one, and tabs can switch while a task is running.

The flag is set in applyVideos, because that is the only place where a network result meets the list. In each branch I record the list's size just before the merge loop, after the fromCache clear has already happened. After the loop I compare sizes. If the task's own direction is "1" and the list did not grow, the pull-up produced nothing new and the flag for that branch is set. The branch is chosen by the task's own sortType, so a result always marks the tab it belongs to, even if the user has switched tabs meanwhile.

I compare sizes instead of checking whether result is empty, because of how the merge skips duplicates. A page that returns only rows already in the list, for example just y when the list is x, y, adds nothing either. For the user that is the same as an empty page. The server was asked for rows after y and had no unseen ones, so treating both cases alike is what the user expects.

There is one trap. When the list came from the database, applyVideos clears it before merging, and a pull-up cursor may have been taken from those cached rows. If that result is empty, the list ends up empty. Marking it as at its end would then block the empty-list path in onRefresh, which loads a first page with no cursor. So I set the flag only when the list is non-empty after the merge. That keeps the flag's meaning simple: it is only ever true for a list that has rows.

In onRefresh the check goes in the online branch, after the loading labels are set and before the canRequest block. If the footer is shown and the flag for the current tab is true, I set the footer's refreshing label to "没有更多视频了" and show the same text with showToast, which the offline branch already uses. I then post refreshRunnable with the same 600 ms delay the offline path uses, and return. No task is started and canRequest is left untouched, so the next pull-down or tab click still works.

I deliberately mirror the offline path's postDelayed instead of calling onRefreshComplete straight away. The offline branch's comment says the delay lets the label show before the indicator closes, and the same applies here. Completing synchronously inside the refresh callback is also probably fragile with this pull-to-refresh library. The "neither end shown" branch does that, but only as a fallback.

Putting the check before the canRequest block has one consequence. If a task is still running when the user pulls up on a tab that is already at its end, the pull closes itself after the delay instead of waiting for that task's message. When the message later arrives, the handler calls onRefreshComplete again. That call is probably a no-op when the view is not refreshing, so the two paths should not conflict. Pull-downs are unaffected, because the check requires isFooterShown. Newer rows can still arrive at the top of a list whose bottom is exhausted.

Resetting the flag belongs with clearing the list. Both onClick branches clear their list, set pageSize and sortType, and then load either from the network or from the cache. I reset newListAtEnd right after newVideos.clear() and hotListAtEnd right after hotVideos.clear(). A fresh reload or cache read therefore starts with pull-up allowed. This holds online and offline, and also when a running task prevents the reload from being sent, because the list is empty then anyway. onCreate needs nothing, since both fields start false.

I considered using pageSize to detect a short page, meaning fewer rows than a full page. But the request never sends pageSize to the server, so I cannot assume the server pages by five. A short page does not prove the end either. "Nothing new came back" is the only signal the code can trust.

The onRefresh javadoc says that online it sends at most one request. That stays true, but I extend it to say that a pull-up on a tab already at its end sends nothing and shows a notice. The new fields get their own comment describing when they are set and cleared. No cached format, request parameter or list type changes. The rows saved under "55" and "66" are the same as today, and the outside use of the class, which only refers to it by class, is unaffected.

Under the new lines, the list x, y on the newest tab with an empty pull-up result first behaves as before. The list stays x, y, the cache is rewritten and the indicator closes, but newListAtEnd becomes true. The next pull-up shows "没有更多视频了" and closes after 600 ms without starting a task. Switching to the hottest tab and pulling up there still fetches normally. Clicking the newest tab again clears the list and the flag, and its next pull-up asks the server again.

A test should pin down several cases. A direction-"1" result that is empty, or only duplicates, on a non-empty list sets the flag for its own sort type only. A direction "0" or "" result never sets it. A result that empties a cached list does not set it. A footer pull with the flag set starts no task and leaves canRequest true. A tab click clears that tab's flag.

@@ -140,6 +140,13 @@
     private boolean newListFromCache = false;
     private boolean hotListFromCache = false;
     /**
+     * True once a pull-up on the matching tab has added no rows to a non-empty list, so the list
+     * has reached its oldest row on the server. A further pull-up on that tab then sends nothing
+     * and shows a notice instead; a click on that tab clears the list and its flag together.
+     */
+    private boolean newListAtEnd = false;
+    private boolean hotListAtEnd = false;
+    /**
      * While this is false, a new request from onCreate, a tab click or a pull is dropped. Apart
      * from a pull that sends nothing, only applyVideos sets it back to true, so a task that never
      * reaches onPostExecute blocks any further loading.
@@ -319,6 +326,7 @@
                         && ((currentTimeMillis - lastHotClickTime) > 1000)) {
                     // 将之前显示的最新的视频信息清空
                     newVideos.clear();
+                    newListAtEnd = false;
                     pageSize = 5;// 在这里的时候就会设置这个值
                     sortType = "0";
                     if (networkChecker.isConnected()) {
@@ -359,6 +367,7 @@
                         && ((currentTimeMillis - lastNewClickTime) > 1000)) {
                     // Mirrors the newest branch, using sort type "1" and list type "66".
                     hotVideos.clear();
+                    hotListAtEnd = false;
                     pageSize = 5;
                     sortType = "1";
                     if (networkChecker.isConnected()) {
@@ -396,6 +405,7 @@
     /**
      * Handles both pull directions. Offline, it shows an error label and ends the refresh after
      * 600 ms. Online, it sends at most one request: a full reload, a newer page or an older page.
+     * A pull-up on a tab whose list has already reached its end sends nothing and shows a notice.
      */
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!networkChecker.isConnected()) {
@@ -418,6 +428,16 @@
                         true);
                 props.setPullLabel("上拉载入...");
                 props.setRefreshingLabel("正在载入...");
+            }
+            // A pull-up on a tab already known to be at its end sends nothing; the indicator closes
+            // after the same delay used offline so the label can show.
+            boolean atEnd = showingHot ? hotListAtEnd : newListAtEnd;
+            if (atEnd && listView.isFooterShown()) {
+                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                        "没有更多视频了");
+                showToast("没有更多视频了");
+                handler.postDelayed(refreshRunnable, 600);
+                return;
             }
             // When a task is already running, the pull sends nothing; the indicator then ends when
             // that task's message reaches handler, which always calls onRefreshComplete.
@@ -566,6 +586,7 @@
                     newVideos.clear();
                     newListFromCache = false;
                 }
+                int newSizeBefore = newVideos.size();
                 for (VideoInfo info : result) {
                     // Rows the list already contains, by VideoInfo.equals, are skipped, so
                     // overlapping pages add no duplicates.
@@ -581,6 +602,12 @@
                         }
                     }
                 }
+                // A pull-up that adds nothing to a non-empty list means the oldest row has been
+                // reached; later pull-ups on this tab then stop asking the server.
+                if ("1".equals(direction) && newVideos.size() == newSizeBefore
+                        && !newVideos.isEmpty()) {
+                    newListAtEnd = true;
+                }
                 // 将这些信息缓存到数据库
                 videoDao.deleteVideos("55", ShowThemeContentActivity.this.themeId);
                 videoDao.saveVideos(newVideos);
@@ -599,6 +626,7 @@
                     hotVideos.clear();
                     hotListFromCache = false;
                 }
+                int hotSizeBefore = hotVideos.size();
                 for (VideoInfo info : result) {
                     if (!hotVideos.contains(info)) {
                         info.setListType("66");
@@ -609,6 +637,11 @@
                             hotVideos.add(info);
                         }
                     }
+                }
+                // Same end-of-list check for the hottest tab.
+                if ("1".equals(direction) && hotVideos.size() == hotSizeBefore
+                        && !hotVideos.isEmpty()) {
+                    hotListAtEnd = true;
                 }
 
                 // 将这些数据添加到数据库
